Once a Codablock F aspect ratio is assigned, there is no way back to the initial state: the value starts at zero, but the setter throws for zero. Code that reuses one parameters object for several barcodes therefore carries the old ratio along. Callers also have to know that zero means "not set" for the ratio and "chosen by the encoder" for columns and rows. Please let callers clear the ratio, return all three settings to their initial state in one step, and ask whether each is set or automatic. Existing setters and getters must behave as they do today.

The aspect ratio has a state that can be left but never re-entered. The field starts at zero, and setAspectRatio throws IllegalArgumentException whenever value <= 0. A fresh object therefore reports zero, and after the first successful setter call nothing can bring that zero back. The comment on the field even states this, saying that zero remains until the first setter call.

Columns and rows do not have this problem. Their setters store whatever they are given, so passing zero returns either one to the automatic choice. What they lack is a way to ask about that state without comparing against a bare zero. The three settings share a convention, that zero stands for no explicit choice, but only two of them let a caller use it, and none of them gives it a name.

The most direct fix would be to relax the check in setAspectRatio so that zero is accepted and means "clear". I don't want that. The check is deliberate, its message says that zero is wrong, and somebody may rely on the exception to catch a miscalculated ratio such as an integer division that came out as 0. Turning that mistake into a silent reset would be a worse interface. A separate resetAspectRatio() keeps the strict setter and makes the intent explicit at the call site.

For the question "is a ratio set?" I add isAspectRatioSet(), which compares the field with zero. I choose != 0 over > 0 on purpose. The setter's test is value <= 0, and that is false for Float.NaN, so NaN passes today and gets stored. With > 0 the object would claim that nothing is set while the getter returns NaN. With != 0 it answers true, which matches what actually happened. Whether NaN should be accepted at all is a different question, and I leave it alone.

Take a concrete sequence. A caller sets 0.5f for one barcode and wants the next one to use the initial state. Today setAspectRatio(0) throws "AspectRatio could not be less or equal to zero." and getAspectRatio() still returns 0.5. With the new method, resetAspectRatio() puts the field back to zero, getAspectRatio() returns 0.0 and isAspectRatioSet() goes from true to false. Calling setAspectRatio(0) directly still throws the same exception, and the stored ratio is untouched by the failed call.

For the two counts I add isColumnsAutomatic() and isRowsAutomatic(), each true only when the stored value is exactly zero. Negative numbers deserve a thought here, because setColumns(-1) is stored without complaint. Only zero is documented as the automatic value, so -1 gives false. Treating every non-positive number as automatic would promise something about the encoder that I can't back up from this class. I also don't add range checks to these setters, since that would reject values which are accepted today.

I don't add a separate reset for columns or for rows, since setColumns(0) and setRows(0) already do that job. A single resetToDefaults() is still worth having, because a caller who reuses the object wants all three back together and shouldn't have to remember that two go through a setter and one through a reset. It delegates to resetAspectRatio() for the ratio and assigns zero to the counts, so the ratio's unset value is written in one place only. After setColumns(10), setRows(4) and setAspectRatio(3f), it leaves 0, 0 and 0.0, just like a new object.

Two comments need attention. The one on the ratio field becomes false as soon as a reset exists, so it has to say that zero means unset and name the two ways the field can hold it. The public description above getAspectRatio() says nothing about the zero it returns on a fresh object, so I add a sentence there that points to the query method. The comment in the setter about rejecting zero remains correct.

One thing still has to be checked: the code that consumes the ratio probably treats zero as "no explicit ratio", because every new object hands it exactly that. The reset introduces no new value, it only makes the initial one reachable again, so I expect no work there. Likewise the new members only add to the class, so present callers keep compiling and get the same results.

A test should pin down the fresh state first: no ratio set, both counts automatic. Then it should set 0.5f, see isAspectRatioSet() turn true, reset, and see 0.0 and false. It should confirm that setAspectRatio(0) and a negative ratio still throw after a reset, so that the strict setter isn't loosened by accident later. For the counts, 10 gives false, 0 gives true and -1 gives false. Finally, resetToDefaults() on an object with all three assigned should match the fresh state, and calling it twice should change nothing further.

@@ -9,8 +9,8 @@
  public class CodablockParameters
 {
 	/**
-	 * The field starts at zero, a value the setter rejects. Zero therefore remains until the first
-	 * setter call.
+	 * Zero means that no ratio is set. The setter rejects zero, so the field holds it only in a new
+	 * object and after resetAspectRatio().
 	 */
 	private float aspectRatio;
 
@@ -19,6 +19,7 @@
 	 * Real aspect ratio depends from rows and columns of barcode. Property
 	 * AllowBarcodeRectangularHeight has higher priority than this parameter,
 	 * that is why real AspectRatio will be changed accordingly.
+	 * The value is zero while no ratio is set, see {@link #isAspectRatioSet()}.
 	 * 
 	 */
 	public float getAspectRatio()
@@ -32,6 +33,26 @@
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 
 		aspectRatio = value;
+	}
+
+	/**
+	 * Tells whether an aspect ratio is set. This is not the case for a new object and after
+	 * {@link #resetAspectRatio()}.
+	 *
+	 * @return true if an aspect ratio is set, false if the value is still the initial zero
+	 */
+	public boolean isAspectRatioSet()
+	{
+		return aspectRatio != 0;
+	}
+
+	/**
+	 * Clears the aspect ratio, so that the object is again in the state it had before the first
+	 * call of {@link #setAspectRatio(float)}. The setter itself does not accept zero.
+	 */
+	public void resetAspectRatio()
+	{
+		aspectRatio = 0;
 	}
 
 
@@ -57,6 +78,16 @@
 		columns = value;
 	}
 
+	/**
+	 * Tells whether the encoder picks the number of columns.
+	 *
+	 * @return true if the number of columns is zero, false for any other value
+	 */
+	public boolean isColumnsAutomatic()
+	{
+		return columns == 0;
+	}
+
 /**
  * Zero, the default, lets the encoder pick the row count.
  */
@@ -76,6 +107,27 @@
 	public void setRows(int value)
 	{
 		rows = value;
+	}
+
+	/**
+	 * Tells whether the encoder picks the number of rows.
+	 *
+	 * @return true if the number of rows is zero, false for any other value
+	 */
+	public boolean isRowsAutomatic()
+	{
+		return rows == 0;
+	}
+
+	/**
+	 * Returns all parameters to the values of a new object: the numbers of columns and rows become
+	 * automatic and the aspect ratio is cleared.
+	 */
+	public void resetToDefaults()
+	{
+		resetAspectRatio();
+		columns = 0;
+		rows = 0;
 	}
 
 	CodablockParameters()
